When an event's data map holds a key that matches no known property, the value silently disappears from the tracking request. Nothing tells the developer that it was lost. This is easy to trigger, because fields are spelled like display_datetime while the key that is read is displayDateTime. We want code that holds an event to be able to ask which of its keys will be left out. Where such a key differs from a known one only by letter case or underscores, the answer should also say which property was probably meant. What is sent for an event must stay exactly the same.

The conversion reads a fixed list of keys from event.data and ignores everything else. The header comment says so plainly: keys that match no entry are dropped. That is reasonable for a tracking request with a fixed set of fields, but the loss is silent. fromEvent returns a GsonAdditionalEventData in which the affected field is null, and that looks the same as an event that never carried the value.

The naming makes such a loss likely. The field display_datetime is filled from the key in KnownProperties.DISPLAY_DATETIME, which is "displayDateTime". Someone who copies the field name, or writes "displayDatetime" with a small t, gets null. Take the data {"action": "open", "display_datetime": 5}. Today fromEvent gives action = "open" and display_datetime = null, and no call here reveals that the 5 was lost. With the new function droppedKeys, the same event gives a map with the single entry "display_datetime" to DISPLAY_DATETIME, which names both the lost key and the property it should have used.

The obvious alternative is to make fromEvent itself accept the loose spellings. I reject that because it would change what is sent: events that today arrive without a value would start to carry one, and whatever consumes these requests probably relies on the current content. It would also need a rule for an event that holds both spellings. GsonAnalyticsEvent passes the result of fromEvent straight through as its additional value, so fromEvent keeps its body and its result, and the new information comes from a separate call.

I return a map from key to KnownProperties? rather than a plain set of keys. A set would answer the first question, but the developer would still have to compare spellings by eye, and the difference between "displayDatetime" and "displayDateTime" is hard to spot. A null value means that no known key is close. For the documented example {"secondsSpent": 12, "extra": "x"}, fromEvent still gives time = 12, and droppedKeys gives "extra" paired with null.

Two different comparisons are needed, and they must not be mixed up. Whether a key is dropped has to be decided by exact equality with propertyName, because the lookups in event.data are exact. The suggestion uses the looser test, resembles, which removes underscores from the key and compares ignoring case. If the loose test also decided what counts as known, "display_datetime" would be treated as read and would go unreported, which is the very case that matters. I put resembles on the enum because it only needs the entry's own propertyName.

The suggestion has a deliberate limit: it compares with the key that is read, not with the field that is filled. The key "time" is therefore reported with null, although a field called time exists, because that field is read from "secondsSpent". The key is still listed as dropped, which is the important part. Guessing further would need a second table of field names to maintain beside the enum.

An empty data map needs no special branch, since it has no keys and the result is an empty map, whereas fromEvent returns null there. If an event holds both "displayDateTime" and "display_datetime", only the second is reported, still with DISPLAY_DATETIME, because its value really is left out. Both functions go through KnownProperties.values(), so a new enum entry is picked up without further work. It still needs its constructor parameter and its line in fromEvent, as the header already demands.

Tests should pin down that an event with only known keys gives an empty map, that "display_datetime" and "displayDatetime" both point to DISPLAY_DATETIME, and that "extra" and "time" map to null. One more should check that fromEvent still leaves display_datetime null for the loose spelling, so that nobody later merges the two comparisons. The header comment and the comment on fromEvent should both mention droppedKeys, since those are the places where a reader learns that keys are discarded.

@@ -2,7 +2,8 @@
  * Turns the free-form data map of an AnalyticsEvent into a fixed set of fields for a tracking
  * request. Each field reads one key listed in KnownProperties, so the enum and the constructor
  * parameters must be edited together. Keys that match no entry are dropped, and an event with no
- * data yields null rather than an all-null object.
+ * data yields null rather than an all-null object. Dropping is silent, so droppedKeys exists to
+ * tell a caller which keys of an event are lost and which property each was probably meant for.
  */
 package com.minevex.her.analytics
 
@@ -64,7 +65,15 @@
             ITEM("item"),
             RECOMMENDER("recommender"),
             ACTION("action"),
-            DISPLAY_DATETIME("displayDateTime")
+            DISPLAY_DATETIME("displayDateTime");
+
+            /**
+             * True when the key equals propertyName apart from letter case and underscores in the
+             * key. For example, "display_datetime" and "displayDatetime" both resemble
+             * DISPLAY_DATETIME. This is only a hint: fromEvent itself needs the exact key.
+             */
+            fun resembles(key: String): Boolean =
+                key.replace("_", "").equals(propertyName, ignoreCase = true)
         }
 
         /**
@@ -72,7 +81,8 @@
          * key leaves its field null. The first block checks containsKey first and the last five
          * read the key directly, and both give null when the key is absent. For example, data
          * {"secondsSpent": 12, "extra": "x"} gives time = 12 with every other field null, and
-         * "extra" is discarded.
+         * "extra" is discarded. Keys are matched exactly, and droppedKeys lists those that are
+         * discarded.
          */
         fun fromEvent(event: AnalyticsEvent): GsonAdditionalEventData? =
             if (!event.data.isEmpty()) GsonAdditionalEventData(
@@ -99,5 +109,26 @@
                 display_datetime = event.data[KnownProperties.DISPLAY_DATETIME.propertyName],
                 starter_id = event.data[KnownProperties.STARTER_ID.propertyName],
             ) else null
+
+        /**
+         * Lists the keys in the event data that fromEvent leaves out. Each one is paired with the
+         * property it was probably meant for, or with null when it resembles no known key. The
+         * result is empty when every key is read, and also for an empty data map. For example,
+         * data {"action": "open", "display_datetime": 5, "extra": "x"} gives
+         * {"display_datetime": DISPLAY_DATETIME, "extra": null}.
+         */
+        fun droppedKeys(event: AnalyticsEvent): Map<String, KnownProperties?> =
+            event.data.keys
+                .filterNot { isKnownKey(it) }
+                .associateWith { probableProperty(it) }
+
+        /**
+         * Compares exactly, as the lookups in fromEvent do, so a misspelled key is not known.
+         */
+        private fun isKnownKey(key: String): Boolean =
+            KnownProperties.values().any { it.propertyName == key }
+
+        private fun probableProperty(key: String): KnownProperties? =
+            KnownProperties.values().firstOrNull { it.resembles(key) }
     }
 }
